After the storage permission prompt opens, this class loses track of the flow. The answer goes only to the host activity, so a game that does nothing special never starts the OBB download after the player taps "Allow", and a plain denial leaves the player with nothing on screen. The dialog shown after a permanent denial also stays open when the player returns from settings with the permission granted. Its recheck button only shows a toast, even when the system would still allow a fresh prompt. The permission flow should run to completion on its own once the activity passes its callbacks along.

Today initPersion covers three cases. The permission may already be held, or the device may be below API 23, and then downLoadObb runs. The shared-preferences flag may still read true, or shouldShowRequestPermissionRationale may return true, and then the flag is cleared and requestPermissions is called with 100012. Otherwise the description dialog appears. The header comment says plainly that the grant result goes to the activity's onRequestPermissionsResult. Nothing in this class ever reads that result. The example GameActivity only calls initPersion(this). So unless each game writes its own handler for 100012, a "yes" on the system prompt starts nothing.

A denial is worse. A player who taps "Deny" without "don't ask again" gets no explanation and no download. The next step happens only if something calls initPersion again, and nothing in this class arranges that. The flow always needs a second call from outside, and the class never says who should make it.

The dialog has a similar gap. The settings button leaves it open, and the comment on that listener says the player is expected to come back and press the other button. If the player grants the permission in settings and returns, the game still shows a modal dialog for a problem that is already solved. The exitGame listener then either closes it and downloads, or shows the obb_tv_tip_content toast. It never considers the case where the permission is missing but the system would still show a prompt. That case is reachable: showPermissionDes is public, and with the new result handling the dialog also opens after an ordinary denial.

My plan is to make this class own the whole flow. The activity forwards two things, its onRequestPermissionsResult arguments and its onResume, and the class does the rest. I give the request code a public name, REQUEST_CODE_WRITE_EXTERNAL_STORAGE, still equal to 100012, so integrators can match on it. The public onRequestPermissionsResult returns a boolean that tells whether the code belonged to this class. That lets an activity with its own requests chain calls without checking 100012 itself.

I considered an alternative: let the result handler call initPersion again and rely on its branches. After a plain denial, though, shouldShowRequestPermissionRationale is true, so initPersion would request again at once. The player would get an endless series of prompts with no explanation between them. The description dialog is the right stop. Any denial, permanent or not, leads to showPermissionDes, and the player decides when to try again.

That decision is why the recheck button changes. When checkSelfPermission is still not granted, I look at shouldShowRequestPermissionRationale. If it is true, the dialog closes and the prompt is requested again. If it is false, the old toast still shows and the dialog stays up, so a permanent denial still blocks the player until they grant the permission in settings. I move the flag clearing, the event submission and the requestPermissions call into one private helper, requestWriteStorage. Every prompt then records TYPE_REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION the same way, whether it comes from initPersion or from the dialog. The javadoc on recordWriteStorageRequest currently says both prompt paths in initPersion call it, which would no longer be the full story, so I reword it.

The return from settings needs the dialog to be reachable from outside showPermissionDes. Today it lives only in a local variable. I keep it in a static field, sPermissionDialog, and clear it through dismissPermissionDialog. The new onActivityResume does nothing below API 23. Otherwise it posts to the main thread through AQSDK.runOnMainThread, which is how showPermissionDes already reaches the UI thread. There, if the dialog is showing and the permission is now granted, it closes the dialog and calls downLoadObb. If the dialog is not up, resuming changes nothing, so calling it on every onResume is harmless.

With a stored dialog I can also stop dialogs from stacking. Before, each call to showPermissionDes built a new AlertDialog. After this change the result handler also opens it. A second denial result, or an initPersion call that reaches the permanent-denial branch while the dialog is already up, would place a second modal on top of the first. The guard at the top of the runnable logs and returns when sPermissionDialog is showing. Every path in the recheck button that closes the dialog now goes through dismissPermissionDialog instead of dialog.cancel(), so the field is cleared whenever the code closes the dialog.

The result parsing has to follow the platform contract. An empty grantResults array means the interaction was interrupted before the player answered. In that case I log and return true without starting anything or showing the dialog. The flag was already cleared before the prompt opened, so the next initPersion call goes to the rationale check, as the existing comment describes. Otherwise I scan permissions for WRITE_EXTERNAL_STORAGE, bounded by both array lengths, and read the matching grant value. If the permission is missing from the arrays, I treat it as not granted.

Two examples. Take a fresh install on API 29, where the flag reads true. Today initPersion clears the flag and requests with 100012. The player taps Allow, the result goes to GameActivity, and the download never starts. With the change, the forwarded result has permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} (0). onRequestPermissionsResult returns true and calls downLoadObb, which runs startDownLoadObb on the UI thread.

Same device, but the player taps Deny. Today nothing appears. With the change, grantResults is {PERMISSION_DENIED} (-1), so showPermissionDes opens the dialog. Pressing the recheck button finds checkSelfPermission still denied and shouldShowRequestPermissionRationale true. The dialog closes, the event is recorded, and the prompt appears again. If the player instead checked "don't ask again", rationale is false and the toast shows as before. The player can then use settings and come back, and onActivityResume closes the dialog and starts the download.

A few edge cases remain. The static field holds a dialog tied to one activity. If the activity is recreated while the dialog is up, the old dialog goes away with its window, and a later isShowing check should then be false. I rely on that rather than holding any extra reference to the activity. Callers that never forward onResume or the result keep exactly today's behaviour, apart from the recheck button now re-prompting when the system allows it and a second description dialog no longer stacking on the first. Also, onActivityResume and a manual press of the recheck button cannot both start a download for the same dialog, because whichever runs first dismisses it. The other then finds no showing dialog, or runs from a button that is no longer on screen.

Besides the code, the header comment needs to describe the new contract, and the comment on the settings listener has to stop promising that only the other button rechecks. The comment above the recheck logic has to cover the re-prompt branch. initPersion keeps its signature, and FirstWRITE_EXTERNAL_STORAGEKey keeps its name and its meaning when missing. So GameActivity's call and the test that sets the flag to true still behave as before.

Tests should check the following. onRequestPermissionsResult returns false for any code other than 100012. With a granted result it starts the download. With a denied result it shows exactly one dialog, even when called twice. An empty grantResults array produces neither a download nor a dialog. onActivityResume closes an open dialog once the permission reads granted and leaves it open otherwise. On the recheck button, a test should confirm that the flag is false and that a request with 100012 happens when rationale is true.

@@ -3,8 +3,9 @@
  * singleton. Below API 23, or when the permission is already granted, the download starts on the
  * UI thread. If the permission was never requested, or was denied without "don't ask again", it is
  * requested with code 100012. After a permanent denial, a dialog offers the app settings screen or
- * a recheck. A shared-preferences flag is the only state kept between calls, and the grant result
- * of a request goes to the activity's onRequestPermissionsResult.
+ * a recheck; the recheck asks again while the system still allows a prompt. A shared-preferences
+ * flag and the open description dialog are the state kept between calls. The activity forwards its
+ * onRequestPermissionsResult and onResume calls here, so a grant or denial continues the flow.
  */
 package com.a.q.aq.utils.obbtool;
 
@@ -34,7 +35,14 @@
      * has been recorded yet.
      */
     public static String FirstWRITE_EXTERNAL_STORAGEKey = "isFirstWRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code used for the WRITE_EXTERNAL_STORAGE prompt. Pass the activity's results to
+     * onRequestPermissionsResult below so the flow continues after the user answers.
+     */
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 100012;
     private static final String TAG = "AQObbPermissionUtil";
+    /** The permission description dialog currently on screen, if any. */
+    private static AlertDialog sPermissionDialog;
 
     public static void initPersion(Activity activity) {
         // Runtime permissions start at API 23 (M). Earlier versions grant at install time, so the
@@ -54,15 +62,13 @@
                 AQLogUtil.iT(TAG,"第一次，直接申请WRITE_EXTERNAL_STORAGE");
                 // The flag is cleared before the prompt opens, so a dismissed prompt still counts
                 // as a request and the next call falls through to the rationale check.
-                recordWriteStorageRequest(activity);
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100012);
+                requestWriteStorage(activity);
                 return;
             }
             //查询用户是否没有点击不再提示，且之前点击了拒绝
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AQLogUtil.iT(TAG,"被拒绝，而且没有点击不再提示的");
-                recordWriteStorageRequest(activity);
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100012);
+                requestWriteStorage(activity);
             } else {
                 //弹窗描述权限,直接跳转软件设置界面进行权限的获取
                 AQLogUtil.iT(TAG,"被拒绝，且点击不再提示的");
@@ -89,8 +95,80 @@
     }
 
     /**
-     * Clears the first-request flag and submits or stores the permission-request event. Both
-     * prompt paths in initPersion call it just before requesting.
+     * Continues the flow once the user has answered the WRITE_EXTERNAL_STORAGE prompt. The
+     * activity forwards its own onRequestPermissionsResult here; the return value tells whether
+     * the request code belonged to this class.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted before the user answered. The flag is
+        // already cleared, so the next initPersion call goes through the rationale check.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            AQLogUtil.iT(TAG,"WRITE_EXTERNAL_STORAGE 申请被中断");
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            AQLogUtil.iT(TAG,"WRITE_EXTERNAL_STORAGE 申请通过");
+            downLoadObb(activity);
+        } else {
+            AQLogUtil.iT(TAG,"WRITE_EXTERNAL_STORAGE 申请被拒绝");
+            // Either kind of denial leaves the download blocked, so the description dialog
+            // explains it. Its recheck button asks again when the system still allows a prompt.
+            showPermissionDes(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the description dialog and starts the download when the user comes back from the
+     * settings screen with the permission granted. Call it from the activity's onResume.
+     */
+    public static void onActivityResume(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AQSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sPermissionDialog == null || !sPermissionDialog.isShowing()) {
+                    return;
+                }
+                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    AQLogUtil.iT(TAG,"从设置页返回，WRITE_EXTERNAL_STORAGE 已同意");
+                    dismissPermissionDialog();
+                    downLoadObb(activity);
+                }
+            }
+        });
+    }
+
+    private static void dismissPermissionDialog() {
+        if (sPermissionDialog != null) {
+            sPermissionDialog.cancel();
+            sPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Records the request and shows the system prompt with REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+     */
+    private static void requestWriteStorage(Activity activity) {
+        recordWriteStorageRequest(activity);
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clears the first-request flag and submits or stores the permission-request event.
+     * requestWriteStorage calls it just before every prompt.
      */
     private static void recordWriteStorageRequest(Activity context) {
         SPStoreUtil.setBoolean(context, FirstWRITE_EXTERNAL_STORAGEKey, false);
@@ -105,12 +183,19 @@
         AQSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only one description dialog is shown at a time; a second denial or call while
+                // it is up leaves the existing one in place.
+                if (sPermissionDialog != null && sPermissionDialog.isShowing()) {
+                    AQLogUtil.iT(TAG,"权限说明框已显示");
+                    return;
+                }
                 AQLogUtil.iT(TAG,"弹出权限说明框");
                 // The dialog is neither cancelable nor closed by outside touches, so only the two
                 // buttons act on it. The settings button leaves it open.
                 final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                sPermissionDialog = dialog;
                 View view = View.inflate(mContext, AQUniR.getLayoutId(mContext,"dialog_obb_permission_des"), null);
                 Button toSetting = view.findViewById(AQUniR.getViewID(mContext,"toSetting"));
                 Button exitGame = view.findViewById(AQUniR.getViewID(mContext,"exitGame"));
@@ -136,8 +221,9 @@
                             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                             intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                         }
-                        // The dialog stays open while the user is in settings, so on returning
-                        // they press the other button to recheck.
+                        // The dialog stays open while the user is in settings. On returning,
+                        // onActivityResume closes it once the permission is granted, or the user
+                        // presses the other button to recheck.
                         mContext.startActivity(intent);
                     }
                 });
@@ -149,16 +235,22 @@
                         // Below API 23 the permission is already held, so this button just closes
                         // the dialog and starts the download.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            dialog.cancel();
+                            dismissPermissionDialog();
                             downLoadObb(mContext);
                             return;
                         }
                         int permission_WRITE_EXTERNAL_STORAGE = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Only a granted permission closes the dialog. Otherwise a toast is shown
-                        // and the dialog stays up, so the user cannot pass without granting.
+                        // A granted permission closes the dialog and starts the download. If the
+                        // system still allows a prompt, the dialog closes and the prompt is shown
+                        // again. Otherwise a toast is shown and the dialog stays up, so the user
+                        // cannot pass without granting.
                         if (permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
-                            dialog.cancel();
+                            dismissPermissionDialog();
                             downLoadObb(mContext);
+                        } else if (mContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            AQLogUtil.iT(TAG,"重新申请WRITE_EXTERNAL_STORAGE");
+                            dismissPermissionDialog();
+                            requestWriteStorage(mContext);
                         } else {
                             Toast.makeText(mContext, mContext.getString(AQUniR.getStringId("obb_tv_tip_content")), Toast.LENGTH_LONG).show();
                         }
